The linked-list node used for the waiting and active lists checks its own link state four times, in four near-identical guarded throws split across the insert and remove operations. The rule "a node must be unlinked before insertion and fully linked before removal" is spread over those blocks. It should be stated once, so the two operations cannot drift apart. Behaviour must stay exactly the same.

TaskNode keeps the queue of waiting tasks and the set of active tasks as circular doubly linked lists. Both addToList and removeFromList open with a pair of guarded checks. Each check is `if (!assertionsOff && prev ...) throw new AssertionError();` and its twin is the same for `next`. addToList demands both links be null, and removeFromList demands both be non-null. That is one invariant: a node's links are either both set (it is in a list) or both cleared (it is not). It is written out as four separate blocks, each repeating the `!assertionsOff` guard. Twelve lines of boilerplate hide a one-sentence rule. Anyone who tightens or relaxes it has to touch four places and keep the null and non-null directions straight.

I want a single private helper on TaskNode that takes the expected linked state and throws AssertionError when either link disagrees with it. It returns early when assertionsOff is set. addToList calls it with false and removeFromList with true. I am keeping the assertionsOff constant instead of switching to Java's `assert` keyword. The file already chose an explicit flag, and `assert` would make the checks depend on JVM flags, which changes when they fire. The executor would also stop being independent of runtime configuration. Folding the check into the list operations themselves would not help either, because the check must run before the links are rewritten.

The helper compares `(prev != null) != linked` and `(next != null) != linked`. For the insert case (linked false) it throws exactly when prev or next is non-null, as the old pair did. For the remove case (linked true) it throws exactly when prev or next is null. Short-circuit order changes nothing observable, since every failure throws the same bare AssertionError with no message. With assertionsOff true, as it is now, the helper returns at once and neither list operation does any extra work.

Two examples. A freshly constructed node has prev and next both null. Passed to addToList today, it gets past both guards. With the helper called with false, both comparisons are false and nothing is thrown. Next, take the flag turned off and a corrupted node with prev set but next null, handed to removeFromList. Today the second guard throws AssertionError. With the helper called with true, `(next != null) != true` is true, and it throws the same error. Nothing outside TaskNode changes: dispatch and enqueue call addToList and removeFromList with the same arguments and get the same heads back.

A test should flip nothing in production. With the flag as shipped, it should pin down that adding and removing nodes in the orders the class comment describes (A, then B at the back, then C at the front giving C, A, B) still yields the same heads. Also, a node removed from one list can be added to another, which is what dispatch does when it moves a node from queue to active.

@@ -145,17 +145,25 @@
         }
 
         /**
+         * Checks that both links match the expected state: set while the node sits in a list,
+         * cleared while it does not. Does nothing while assertionsOff is true.
+         */
+        private void checkLinks(boolean linked) {
+            if (assertionsOff) {
+                return;
+            }
+            if ((prev != null) != linked || (next != null) != linked) {
+                throw new AssertionError();
+            }
+        }
+
+        /**
          * Links into a circular doubly linked list right after the head, and removal order follows
          * prev links from the head. Example: head A, then B with atFront false gives A then B;
          * adding C with atFront true returns C as the head, giving C, A, B.
          */
         TaskNode addToList(TaskNode list, boolean atFront) {
-            if (!assertionsOff && prev != null) {
-                throw new AssertionError();
-            }
-            if (!assertionsOff && next != null) {
-                throw new AssertionError();
-            }
+            checkLinks(false);
 
             TaskNode head = list;
             if (head == null) {
@@ -172,12 +180,7 @@
         }
 
         TaskNode removeFromList(TaskNode list) {
-            if (!assertionsOff && prev == null) {
-                throw new AssertionError();
-            }
-            if (!assertionsOff && next == null) {
-                throw new AssertionError();
-            }
+            checkLinks(true);
             TaskNode head = list;
             // Removing the head makes its prev the new head, or empties the list if it was alone.
             if (head == this) {
